The planet action dialog performs travel, opens the detail screen or opens the trade screen, and then simply closes. Whoever opened it, such as the map, has no way to learn which action the player picked. A dismiss listener fires the same way for travel, info, trade and cancel. As a result, the map cannot redraw the ship's route after a trip starts or react once the player leaves for another screen. The owner of the dialog should be able to register for the chosen action and the planet it concerns, without changing how the dialog behaves today.

Today each of the three action buttons does its own work and then calls dismiss. Travel asks the trade manager to send the player's ship to the stored planet, hides the energy-cost label and the travel button, and dismisses. Info and trade each build a Bundle with the planet id under planetId. If GameActivity.instance is not null, they ask it to show the PLANET_DETAIL or TRADE fragment, and then dismiss either way. Cancel calls cancel(), which keeps the default Android cancel path.

The gap is on the side of whoever opened the dialog. I know the map fragment creates the dialog with its activity and calls showPlanet on it. After that, the only hooks it has are the ones every Dialog offers: an OnDismissListener and an OnCancelListener. Cancel goes through cancel(), and cancel() ends in a dismiss as well. So a dismiss listener fires for all four buttons and cannot tell them apart. A cancel listener fires only for the cancel button, the back key and outside taps. Nothing tells the owner "the player chose to travel to this planet", and that is exactly the moment a map would want to redraw the ship's position or route.

Take a concrete case. The player taps a planet whose id differs from the ship's current planet. showPlanet shows the travel button with the turn count formatted into the energy-cost label. The player taps travel. Under the present lines, travelTo runs, the controls go INVISIBLE, and the dialog dismisses. The map sees a dismiss and nothing more. Under the new lines, the same three things happen in the same order, and then a registered listener receives onTravel with that same PlanetRecord. The map can react to the trip itself rather than to the dialog closing.

A second case is the info button when GameActivity.instance is null. Today the button only dismisses, so the tap is lost. With a listener registered, onShowDetail still arrives with the planet. A caller that has another way to navigate could honour the choice. One that does not can ignore it.

I want a small listener type owned by the dialog, with one callback per action: travel, detail and trade. Each callback takes the planet the action concerns. The owner registers it through a setter. Passing null clears it, and with no listener set the dialog behaves exactly as it does now. The map fragment and the map test do not need to change. They construct the dialog and call showPlanet as before, and both of those keep their signatures and results.

I am leaving cancel out of the listener on purpose. Cancel already goes through the standard cancel() call, so OnCancelListener covers it. A fourth callback would give two ways to hear the same event and could make a caller handle it twice. The file's header says the dialog leaves the default cancel behaviour in place, and that stays true.

One alternative the code suggests is to make the buttons skip their own work when a listener is set, so the caller decides everything. That would change what existing behaviour means depending on whether someone registered. It would also push the trade-manager call and the fragment navigation out to every owner. I prefer notification: the dialog still does what it does, and the listener is told afterwards. Another option is to let the owner subclass the dialog. planet is protected, but the handlers are anonymous classes built in a private method, so there is nothing clean to override. A listener fits better.

Because the project writes its listeners as anonymous inner classes, an interface with three methods would force every owner to stub out the two it does not care about. So I also provide a public static no-op implementation that an owner can extend, overriding only what it needs. The map would probably override only onTravel. This uses no default interface methods, so it also fits whatever language level the project targets.

The ordering inside each handler matters. I notify after dismiss. The dialog is then fully closed when the owner reacts, and anything the owner does, such as showing another dialog or redrawing the map, does not race with this one still being on screen. For travel, the notification also comes after travelTo. The ship has already been sent when onTravel runs, so a listener that reads the ship's state sees the trip in progress. The stored planet is not touched by dismiss, so passing the field after dismiss still hands over the planet the player acted on.

For info and trade, the listener fires whether or not GameActivity.instance was available. It reports the player's choice, not whether a fragment actually opened. I will say this in the javadoc so nobody reads onShowTrade as "the trade screen is now showing". If an owner needs that distinction, it can check GameActivity.instance itself.

Another edge case is a listener that calls showPlanet again from inside a callback, for instance to reopen the dialog on the destination. Nothing in the handler uses the planet field after the notification, so repopulating it there is harmless. Because showPlanet reads the current planet id at call time, reopening after travel re-evaluates the travel controls as it does today. Registering a listener also does not depend on showPlanet having run first. Only the buttons need the stored planet, which is already the file's existing rule.

Beyond the four handler sites and the new type and field, the header comment needs a sentence. At the moment it describes the button handlers as doing their work and nothing else. I will add that an optional listener hears the chosen action afterwards, and that cancel still goes through the standard cancel listener. The setter goes next to showPlanet, with a short javadoc that states that null clears it.

A test should pin down a few things. Tapping travel on a planet other than the current one calls onTravel exactly once with that planet, and the travel button is INVISIBLE afterwards as before. Tapping info or trade calls the matching callback once with the stored planet, including when GameActivity.instance is null. Tapping cancel calls none of the three, while a registered OnCancelListener still fires. With no listener registered, all four buttons must still work without error. The existing map test case, where an alien planet is refilled with a normal one and offers trade again, should pass unchanged.

The change is confined to this dialog and adds only public surface: the listener type, its no-op base and the setter. No resource, layout id, string or stored format is involved. The Bundle key planetId and the fragment types passed to showFragment stay exactly as they are.

@@ -5,6 +5,9 @@
  * Travel goes through the trade manager for the player's ship, while info and trade ask
  * GameActivity.instance to show a fragment with the planet id under the key planetId. It leaves
  * the default cancel behaviour in place.
+ * An optional OnPlanetActionListener is told which action the player picked, after that action
+ * has run and the dialog has been dismissed. Cancel is not reported there; owners use the
+ * standard OnCancelListener for it.
  */
 package com.sytarel.spacefortune.views.dialogs;
 
@@ -29,7 +32,51 @@
 
 public class PlanetContextDialog extends Dialog {
 
+	/**
+	 * Told which action the player picked in the dialog. Each call comes after the dialog has done
+	 * its own work for that action and has been dismissed.
+	 */
+	public interface OnPlanetActionListener {
+
+		/**
+		 * The player chose to travel; the player's ship has already been sent to the planet.
+		 */
+		void onTravel(PlanetRecord planet);
+
+		/**
+		 * The player chose the info button. This reports the choice only: the detail fragment is
+		 * shown only when GameActivity.instance was available.
+		 */
+		void onShowDetail(PlanetRecord planet);
+
+		/**
+		 * The player chose the trade button. This reports the choice only: the trade fragment is
+		 * shown only when GameActivity.instance was available.
+		 */
+		void onShowTrade(PlanetRecord planet);
+	}
+
+	/**
+	 * Does nothing for every action, so owners can override only the callbacks they need.
+	 */
+	public static class SimpleOnPlanetActionListener implements OnPlanetActionListener {
+
+		@Override
+		public void onTravel(PlanetRecord planet) {
+		}
+
+		@Override
+		public void onShowDetail(PlanetRecord planet) {
+		}
+
+		@Override
+		public void onShowTrade(PlanetRecord planet) {
+		}
+	}
+
 	protected PlanetRecord planet;
+
+	private OnPlanetActionListener actionListener;
 
 	public PlanetContextDialog(Context context) {
 		super(context);
@@ -52,6 +99,11 @@
 						// visibility afresh the next time the dialog is shown.
 						setActionsVisible(View.INVISIBLE);
 						PlanetContextDialog.this.dismiss();
+						// The listener hears of the trip once the ship has been sent and the dialog
+						// is closed.
+						if (actionListener != null) {
+							actionListener.onTravel(planet);
+						}
 					}
 				});
 
@@ -66,6 +118,10 @@
 							GameActivity.instance.showFragment(SFFragment.FragmentType.PLANET_DETAIL, args, false);
 						}
 						PlanetContextDialog.this.dismiss();
+						// Reported whether or not the detail fragment could be shown.
+						if (actionListener != null) {
+							actionListener.onShowDetail(planet);
+						}
 					}
 				});
 
@@ -79,6 +135,10 @@
 							GameActivity.instance.showFragment(SFFragment.FragmentType.TRADE, args, false);
 						}
 						PlanetContextDialog.this.dismiss();
+						// Reported whether or not the trade fragment could be shown.
+						if (actionListener != null) {
+							actionListener.onShowTrade(planet);
+						}
 					}
 				});
 
@@ -100,6 +160,14 @@
 				.setVisibility(visibility);
 		findViewById(R.id.dialog_planet_context_travel_button)
 				.setVisibility(visibility);
+	}
+
+	/**
+	 * Registers the listener told which action the player picks; null clears it. Without a
+	 * listener the dialog behaves the same, it just reports nothing.
+	 */
+	public void setOnPlanetActionListener(OnPlanetActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	public void showPlanet(PlanetRecord planet) {
